When a finger slides more than 50 dp from where it went down, the press feedback is cleared, which looks as if the tap has been called off. If the finger is still inside a large view when it lifts, the click fires anyway. Whoever creates the listener should be able to ask that such a slide also drops the click for the rest of that gesture, even if the finger comes back. The view should then see its touch as cancelled, not left half finished. Listeners created as they are today must behave exactly as now, click included.

The listener has two jobs that look connected but are not. It changes how a view looks during a touch, and it leaves the touch itself to the view. When a move passes the limit, the branch for moves calls showGray(false) on a MonsterkView or a JihadBtn and, for a JihadBtn in DuplicateActivity, lets the scroll view intercept again. After that, onTouch falls through to return false, so the view's own handling receives the same move and later the release.

That is the cause of the mismatch. Android's View decides about a click by its own bounds plus a small slop, not by the distance from the down point. On a view that is larger than the slide, the finger can pass 50 dp and still be inside. The gray state is gone, the person reads that as a cancelled tap, and the release still counts as a click.

Take density 2.0, where the limit is 100 px, and a plain clickable view spanning raw x from 150 to 450. The finger goes down at 200, moves to 301 and lifts there, with y unchanged. The distance is 101, so the present code clears the gray state on that move. It returns false for the down, the move and the up alike, the view sees a complete press inside its bounds, and it clicks. With the new option on, the same move clears the gray state, ends the view's press, and the release never reaches the view, so there is no click.

A move to 300 instead is exactly 100 px. The limit has to be passed, not merely reached, so this does not count as out. The gray state stays until release and the click goes through, with or without the option. I want the click to follow the very same decision as the gray state, which is why I hang it on the existing isOutView check and do not introduce a second distance.

The behaviour has to be opt-in. DuplicateActivity creates its listeners with the constructor that takes no arguments, for both a monsterkView and a jbtn, and people may be used to the click surviving a slide there. So the constructor without arguments keeps its meaning by passing false on, and a second constructor takes a boolean. The choice belongs to the listener and not to a gesture, so I store it in a final field.

The simplest way to suppress the click would be to return true once the finger is out. That alone is not enough: the view has already handled the down event, so it would sit there in its pressed state, with a long press possibly still pending, and never learn that the gesture has ended. Calling setPressed(false) is not reliable either, because inside a scrolling container a view first waits in a pre-pressed phase, and a quick slide can happen before the pressed flag is even set.

What Android offers for this is ACTION_CANCEL. I copy the current event with MotionEvent.obtain, set the copy's action to cancel, hand it to v.onTouchEvent and recycle it. The copy matters because the incoming event still belongs to the dispatcher. Going through onTouchEvent and not dispatchTouchEvent also matters, since the latter would call this listener again. I assume that MonsterkView and JihadBtn leave cancel handling to the platform; if either overrides onTouchEvent, that still has to be checked.

After the cancel, the rest of the gesture must stay away from the view, so I need to remember that it happened. A boolean field does this: it becomes true on the first move past the limit and goes back to false on the next down, beside the place where the down position is stored. Because it is only ever set when the option is on, the early return true cannot affect a listener created the old way. The existing comment about not consuming the event stays true for every path that reaches it.

The finger coming back is the case that needs the memory. Down at 200, out to 301, back to 210 and up: today the gray state is cleared at 301, nothing in the move branch brings it back, and the click still fires at 210. With the option on, the flag is still set at 210, so the move and the release are both consumed and the click stays dropped. The look and the outcome then agree. I do not turn the view gray again on the way back, because the view has already ended its press and the feedback would promise a click that cannot come.

The move branch runs for every move past the limit, not just the first. Clearing the gray state repeatedly is what it does already, and I keep that. The cancel should go out once per gesture, though, so it sits behind a check that the flag is not yet set. For a JihadBtn inside the scroll view, the scroll view may take over after the slide, and the listener then gets a real ACTION_CANCEL. That still clears the press, and it is consumed too, which is harmless because the view was cancelled earlier.

The move branch and the release branch hold the same block that restores the look and frees the scroll view. Since the slide-out now has a second step to carry, I move that block into one private method and call it from both. The calls and their order stay the same. The null check around the release block can go, because instanceof is false for null and nothing would happen. The one around the move block stays, as it also guards the distance check and now the cancel. The press branch does the opposite thing and exists only once, so I leave it alone.

The description at the top of the file should mention the option, since it sums up what the listener does with a press. The new constructor also needs a comment that says what a caller will notice: once the finger is out, the view gets a cancel and nothing more of that gesture, so a long press cannot begin after that point either.

Tests should count clicks on a view wider than the limit. With the option on, a move of 101 px at density 2.0 gives no click and one of 100 px gives one; out and back gives none; and a fresh tap after a dropped one clicks again, which pins the reset on down. With the constructor that takes no arguments, the 101 px slide must still click. It is also worth asserting that the view receives exactly one cancel when several moves lie past the limit, and that isPressed is false afterwards.

@@ -2,8 +2,9 @@
  * Gives touch feedback to MonsterkView and JihadBtn views. They turn gray on press and are
  * restored on release, on cancel, or when the finger moves more than 50 dp from where it went
  * down. For a JihadBtn in DuplicateActivity, it also stops the horizontal scroll view from taking
- * the gesture while pressed. The down position is kept in fields, so one listener instance tracks
- * one gesture at a time.
+ * the gesture while pressed. A listener can also be created so that moving that far drops the
+ * click. The down position is kept in fields, so one listener instance tracks one gesture at a
+ * time.
  */
 package com.example.dota.ww;
 
@@ -23,8 +24,21 @@
 public class GOnClickListener implements View.OnTouchListener {
 	private int x1;
 	private int y1;
+	private final boolean cancelClickOnOut;
+	// Set when the click of the current gesture has been dropped, until the next press.
+	private boolean clickCancelled;
 
+	/** Gives feedback only: the view may still click after the finger has moved out. */
 	public GOnClickListener() {
+		this(false);
+	}
+
+	/**
+	 * If cancelClickOnOut is true, moving out also cancels the view's own press. The view then gets
+	 * nothing more of that gesture, so neither a click nor a long press follows.
+	 */
+	public GOnClickListener(boolean cancelClickOnOut) {
+		this.cancelClickOnOut = cancelClickOnOut;
 	}
 
 	@Override
@@ -48,46 +62,51 @@
 			// coordinate space.
 			x1 = (int) event.getRawX();
 			y1 = (int) event.getRawY();
+			clickCancelled = false;
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (v != null) {
 			 // Once a move passes the threshold, the gray state is cleared and the scroll view may
 			 // intercept again.
 			 if(isOutView(v, event)){
-				if (v instanceof MonsterkView) {
-					MonsterkView b = (MonsterkView) v;
-					b.showGray(false);
-				} else if (v instanceof JihadBtn) {
-					((JihadBtn) v).showGray(false);
-					Activity activity = ForeKit.getCurrentActivity();
-					if (activity instanceof DuplicateActivity) {
-						HorizontalScrollView h = (HorizontalScrollView) activity
-								.findViewById(R.id.duiplicate__sv);
-						h.requestDisallowInterceptTouchEvent(false);
-					}
+				clearPress(v);
+				// Later moves may be out as well, but the view is cancelled only once.
+				if (cancelClickOnOut && !clickCancelled) {
+					clickCancelled = true;
+					cancelClick(v, event);
 				}
 			 }
 			} 
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (v != null) {
-					if (v instanceof MonsterkView) {
-						MonsterkView b = (MonsterkView) v;
-						b.showGray(false);
-					} else if (v instanceof JihadBtn) {
-						((JihadBtn) v).showGray(false);
-						Activity activity = ForeKit.getCurrentActivity();
-						if (activity instanceof DuplicateActivity) {
-							HorizontalScrollView h = (HorizontalScrollView) activity
-									.findViewById(R.id.duiplicate__sv);
-							h.requestDisallowInterceptTouchEvent(false);
-						}
-					}
-			}
+			clearPress(v);
+		}
+		if (clickCancelled) {
+			// The view has already been cancelled, so the rest of the gesture, including the
+			// release, is kept from it.
+			return true;
 		}
 		// Not consuming the event lets the view's own touch handling, such as click dispatch,
 		// still run.
 		return false;// 这边要使用false
+	}
+
+	/**
+	 * Clears the gray state. For a JihadBtn in DuplicateActivity, the scroll view may intercept
+	 * again as well.
+	 */
+	private void clearPress(View v) {
+		if (v instanceof MonsterkView) {
+			((MonsterkView) v).showGray(false);
+		} else if (v instanceof JihadBtn) {
+			((JihadBtn) v).showGray(false);
+			Activity activity = ForeKit.getCurrentActivity();
+			if (activity instanceof DuplicateActivity) {
+				HorizontalScrollView h = (HorizontalScrollView) activity
+						.findViewById(R.id.duiplicate__sv);
+				h.requestDisallowInterceptTouchEvent(false);
+			}
+		}
 	}
 
 	 /**
@@ -117,6 +136,17 @@
 		 } 
 
 	/**
+	 * Ends the view's own press without a click. A copy of the event is used, because the original
+	 * still belongs to the dispatcher.
+	 */
+	private void cancelClick(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Returns the left and top margins. The view's layout params must be MarginLayoutParams, or
 	 * the cast throws ClassCastException.
 	 */
